The permission alert's "设置" path is broken. Pressing it opens the app's settings page but also closes the dialog. When the user comes back, with or without granting, nothing is checked again and no listener is told anything. A screen waiting on the result stays stuck.

The comment on that button claims a returning user gets onPermissionsGranted, but there is nothing left on screen to press. The alert should stay up until the user either grants the permissions or cancels. When the user comes back from settings with the permissions granted, listeners should be told without another tap.

Today showAlert builds a non-cancelable AlertDialog with two buttons. The negative button dismisses the dialog and calls ApplicationWrapper.exitProgress. The positive button's lambda checks hasPermissions(activity, permissions). If they are held, it dismisses and calls notifyAuthorizationsResult(true, permissions). If not, it calls startCurrentApplicationSettingActivity(activity) and then dismisses the dialog explicitly.

The comment inside that lambda says a user who granted the permissions in settings and came back gets onPermissionsGranted instead of another trip to settings. That cannot happen. The only path that leaves for settings also closes the dialog, so the granted branch can only be reached before the user ever went to settings.

Even without the explicit dismiss, a listener passed to setPositiveButton runs through the dialog's own button handling, and that closes the dialog after the click. Dropping the one dismiss call is therefore not enough. The positive button needs its listener set directly on the button after the dialog is shown. A plain View click listener there does not close anything on its own.

Here is a concrete case with the current lines. The welcome screen passes a denied list such as [CAMERA] to showAlert. The user presses 设置 and the app-details screen opens. The dialog is already gone. The user grants CAMERA and presses back. The activity resumes with no dialog, no disposeGrantedResult call and no onPermissionsGranted. If the user comes back without granting, the outcome is the same: no onPermissionsDenied, nothing to press, no way to cancel. The alert was meant to be the one place where the denial is resolved, and it drops out of the flow at its most important step.

With the new lines, the dialog is created with a null positive listener and shown. The positive button then gets a click listener that runs the same permission check. If the permissions are held, it dismisses and notifies as before. Otherwise it starts the settings screen and leaves the dialog open. In the same scenario, the user who returns without granting still sees the alert. A second press of 设置 goes back to settings, and 取消 still exits the process exactly as it does now.

Keeping the dialog open fixes the stuck state, but it would still make the user press 设置 once more after granting, only to see it close. That is the "another trip" the comment wants to avoid. So I also check again at the moment the user comes back.

Returning from the settings task gives window focus back to the dialog's window. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor view fires then with hasFocus true. With that hook, the CAMERA example plays out like this. The user grants CAMERA in settings and presses back. Focus returns, hasPermissions(activity, [CAMERA]) is true, the dialog is dismissed, and every registered listener gets onPermissionsGranted([CAMERA]). The permissions argument given to showAlert is still the list passed on, as on the existing granted path.

I considered other hooks the code hints at. Observing the activity's lifecycle for onResume would tie this class to lifecycle observer types it does not use today. Turning the alert into a DialogFragment would change how showAlert is called. Relying on the calling activity's own onResume would push the job onto every caller, and the one caller probably has no such logic. The focus listener is plain framework API, lives only as long as the dialog's window, and needs nothing from callers. It exists from API 18. The file already branches on Build.VERSION, so below JELLY_BEAN_MR2 I skip the hook and the user simply presses 设置 again after returning. That still works, because the dialog now stays open.

The focus listener also fires once when the dialog first gains focus right after show. At that point the permissions are normally still missing, so the check is a no-op. If they were in fact all granted by then, dismissing and reporting granted straight away is the correct outcome anyway.

Two paths can now reach the "granted" outcome, the button and the focus listener. So the shared step goes into one private helper. It returns false without doing anything if the dialog is no longer showing or the permissions are still missing. Otherwise it dismisses the dialog, notifies, and returns true.

The isShowing guard keeps a late focus callback from reporting granted a second time after a press already closed the dialog. Because of that guard, I do not need to remove the focus listener on dismiss. Removing it would mean reaching for the decor view's observer after the window is detached, and that observer may be a different, floating one. The registered listener goes away with the dialog's window. The button handler opens settings only when the helper returns false. A press always happens while the dialog is showing, so false there really means permissions are missing.

Everything a caller sees through the interface stays the same. Dismissal still comes before notification on the granted path. Notifications still go through notifyAuthorizationsResult to the same set in the same order, with the same list. The welcome screen's calls to showAlert, register, unregister, hasPermissions and checkPermissionPermanentlyDenied compile and behave as before. The only difference is when the dialog closes and that a granted result can now arrive after a trip to settings.

If neither settings screen can be started, startCurrentApplicationSettingActivity only prints the failure. Previously the dialog vanished anyway and left the user with nothing. Now it stays, so 取消 remains reachable. I will extend that catch comment to say so, and update the class header, which describes the two choices and should now say the alert stays open until one of them resolves it.

There is one edge I accept. If the system recreates the activity while the user is in settings, the plain Dialog does not survive. The caller would have to ask again, as it effectively must today. The header needs no mention of that beyond saying the alert stays open.

I need one new import, android.view.ViewTreeObserver, which goes after android.provider.Settings in order. The lambdas take a View and a boolean, so no other import is needed.

A Robolectric test should pin down several things. First, pressing the positive button while the permission is denied starts an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the dialog showing. Second, after the permission is granted in the shadow application, a window focus change to true dismisses the dialog and delivers onPermissionsGranted exactly once with the same list. Third, a press after that sends nothing more. Fourth, 取消 still dismisses and calls exitProgress. Fifth, pressing 设置 when the permissions are already held closes the dialog without starting any intent.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and sends grant results to a set of registered listeners. Callers
  * pass a permission-to-granted map to disposeGrantedResult, which reports either the full granted
  * list or only the denied ones. For denied permissions, showAlert offers two choices. One opens
- * this app's settings page, falling back to the general settings screen. The other ends the whole
- * process through ApplicationWrapper.exitProgress. All state is the listener set on the one shared
- * instance.
+ * this app's settings page, falling back to the general settings screen, and keeps the alert open
+ * until the permissions are held; coming back from settings with them granted reports granted
+ * without another press. The other ends the whole process through ApplicationWrapper.exitProgress.
+ * All state is the listener set on the one shared instance.
  */
 package com.android.common.helper;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -145,8 +147,10 @@
     }
 
     public void showAlert(FragmentActivity activity, String desc, List<String> permissions) {
-        // Not cancelable, so the user must press one of the two buttons to close the dialog.
-        new AlertDialog.Builder(activity).setTitle("授权申请")
+        // Not cancelable, so the user must press one of the two buttons to close the dialog. The
+        // positive button gets its real listener after show(): a listener given to the builder
+        // always closes the dialog, which would leave nothing on screen after a trip to settings.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("授权申请")
                 .setMessage(desc)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialogInterface, i) -> {
@@ -154,19 +158,55 @@
                     // Cancel finishes every activity and kills the process.
                     ApplicationWrapper.exitProgress();
                 })
-                .setPositiveButton("设置", (dialogInterface, i) -> {
-                    // Checks the permissions again on each press, so a user who granted them in
-                    // settings and came back gets onPermissionsGranted instead of another trip to
-                    // settings.
-                    if (hasPermissions(activity, permissions)) {
-                        dialogInterface.dismiss();
-                        notifyAuthorizationsResult(true, permissions);
-                    } else {
-                        startCurrentApplicationSettingActivity(activity);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create().show();
+                .setPositiveButton("设置", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Checks the permissions again on each press, so a user who granted them in settings
+            // and came back gets onPermissionsGranted instead of another trip to settings. While
+            // they are still missing the dialog stays open behind the settings screen.
+            if (!dismissIfGranted(dialog, activity, permissions)) {
+                startCurrentApplicationSettingActivity(activity);
+            }
+        });
+        watchReturnFromSettings(dialog, activity, permissions);
+    }
+
+    /**
+     * Checks the permissions again whenever the dialog window regains focus, which happens when
+     * the user comes back from the settings screen, so granting there is reported without another
+     * press. Before API 18 there is no such hook and the user presses the button once more.
+     */
+    private void watchReturnFromSettings(AlertDialog dialog, FragmentActivity activity,
+                                         List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || dialog.getWindow() == null) {
+            return;
+        }
+        // The listener lives on the dialog window's tree and goes away with it; dismissIfGranted
+        // ignores calls once the dialog is closed.
+        ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                dismissIfGranted(dialog, activity, permissions);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the permissions as granted if they are all held now.
+     *
+     * @return true if the dialog was closed, false if it is already closed or a permission is
+     * still missing.
+     */
+    private boolean dismissIfGranted(AlertDialog dialog, FragmentActivity activity,
+                                     List<String> permissions) {
+        // isShowing keeps a focus change that arrives after a press from reporting twice.
+        if (!dialog.isShowing() || !hasPermissions(activity, permissions)) {
+            return false;
+        }
+        dialog.dismiss();
+        notifyAuthorizationsResult(true, permissions);
+        return true;
     }
 
     private void notifyAuthorizationsResult(boolean isGranted, List<String> permissions) {
@@ -191,7 +231,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
             // If no app-details screen exists, the general settings screen is tried; a failure
-            // there is only printed.
+            // there is only printed, and the alert stays open so the user can still cancel.
             startSystemSettingActivity(context);
         }
     }
